The text-output resource factory caches colors by their RGB values and fonts by their attributes only. When two parts of a program ask for the same red under different mnemonics, such as "alert" and "error", the second caller silently gets the first color back, still named "alert". Fonts behave the same way. Callers that rely on each mnemonic being its own resource have no way to get that. The factory should offer an opt-in mode that keeps a separate resource per mnemonic. The current sharing must stay the default, so existing construction code behaves exactly as today.

The factory has two caches that decide which instance a caller gets back. `createColor(String, int, int, int)` builds a key from the RGB triple alone with `computeKey(red, green, blue)` and looks it up in `_asciiColorRegistry`. `createFont` does the same with `computeKey(aFamily, aStyle, pointSize, isUnderlined)` in `_asciiFontRegistry`. In both methods the mnemonic goes into the new object's constructor but never into the key. The first mnemonic to reach a given set of values is the one every later caller sees. The comments on both methods already admit this, so the loss of the second mnemonic is the documented behaviour, not an accident of some other code path.

That is a sensible default for a text backend, where a color has no real appearance and sharing saves objects. Some callers probably treat the mnemonic as the identity of the resource, though, for example to report or look up what they asked for. For them the sharing is wrong, and nothing in the factory lets them turn it off. The gap is the missing choice, so the fix is to add a choice rather than to change what sharing means.

I want the choice fixed when the factory is built, not per call. A per-call flag would mean new overloads of `createColor` and `createFont`. Those are inherited abstractions from `ResourceFactory`, and other factories would probably have to follow. A construction-time option stays inside this class. It also matches how the registries are set up, because the constructor is where this factory's caching policy is decided. So I add a three-argument constructor that takes a boolean, and the existing two-argument one delegates to it with `false`. TextualVersion builds the factory with the two-argument form, so it keeps today's behaviour without any change.

The option is stored in a new field, `_keyedByMnemonic`. I do not make it final, even though it never changes after construction. The registries are deliberately not final, and I would rather not mix styles in the field block. It is set at the end of the constructor body, after the registries are created, and a public query `isKeyedByMnemonic()` reports it so callers can tell which policy a factory they were handed follows.

The key itself comes from a private helper, `cacheKey(aMnemonic, anAttributeKey)`. When the option is off it returns the attribute key unchanged. That matters: the default path then builds exactly the same strings it builds today, so both registries fill and hit exactly as before. When the option is on, the mnemonic is folded into the key. I could simply concatenate mnemonic, separator and attribute key. A mnemonic that itself contains the separator could then collide with a different mnemonic and attribute key pair. Prefixing the mnemonic with its length, as in `5:alert|` followed by the attribute key, makes the split unambiguous, because the length says exactly where the mnemonic ends.

A null mnemonic is the other edge. Plain string concatenation would turn it into the four letters "null", and a caller who really uses the mnemonic "null" would then share its resources. With the length prefix the real mnemonic "null" becomes `4:null|…`, and I encode a null mnemonic as `-|…`. A length prefix always starts with a digit, so the two can never meet. I am not rejecting null here. Today a null mnemonic is passed straight to `ASCIIColor` and `ASCIIFont`, and I keep that.

For fonts there is a subtlety the colors do not have. In `createFont` the computed key does two jobs: it is the cache key and it is passed to `ASCIIFont` as the font's name. If I fed the mnemonic-qualified key into the constructor, turning the option on would also rename every font. Probably something downstream reads that name, and it should not change meaning because of a caching policy. So I split the two: `theName` holds `computeKey(...)` and always goes to the constructor, and `theKey` holds the result of `cacheKey` and is used only for the `get` and `put` on `_asciiFontRegistry`. With the option off both strings are equal, so the default path is untouched. The method comment claims the same key serves both purposes, and it has to be rewritten to describe the split.

Colors need no such split, because `ASCIIColor` is built from the mnemonic alone. Only the key line changes there, plus its comment, which now has to say that the RGB-only key is the default and what happens under the option.

Take two requests for the same red, first `createColor("alert", 255, 0, 0)` and then `createColor("error", 255, 0, 0)`, and call K whatever `computeKey(255, 0, 0)` returns. Today both look up K. The second finds the color stored by the first and returns it, still carrying "alert". After the change, on a factory built with two arguments, both still look up K and the result is identical. On a factory built with `true`, the first stores under `5:alert|K` and the second misses, so it stores a fresh color carrying "error" under `5:error|K`. A third request for ("alert", 255, 0, 0) hits the first entry again, so caching still works within a mnemonic.

For fonts, consider two requests with the same family, style, point size and underline flag, under mnemonics "body" and "text", and call the attribute key N. With the option on, they become two distinct `ASCIIFont` instances cached under `4:body|N` and `4:text|N`. Both still carry N as their name. Under the default they remain one shared instance, named N, carrying "body".

Other parts of the class do not need to change. `createColor(String, BasicColor)` and `createPortableFont` already build a new object on every call, so every mnemonic gets its own object there already. `_colorRegistry`, `_fontRegistry` and `_styleRegistry` are handed out through the protected accessors and filled elsewhere, probably by the base class, and this option says nothing about them. `dispose` clears the ASCII registries whatever their keys look like, so it is unaffected. The comment at the top of the class promises that a repeated request returns the first instance made, and that now needs a qualifier: it is true by default and true per mnemonic under the option.

A test should pin down several points. With the two-argument constructor, two RGB requests that differ only in mnemonic return the same instance, and `isKeyedByMnemonic()` is false. With the option on, the same two requests return different instances, and repeating either one returns the instance it got first. Two fonts with equal attributes and different mnemonics are distinct under the option but report the same name. A null mnemonic and the literal mnemonic "null" do not share a color. A mnemonic containing `|` or `:` does not collide with a neighbouring combination.

Nothing a current caller does changes result. No public name is renamed. The exceptions declared on the create methods stay as they are, and the default caching stays as it is. The only visible additions are the new constructor and the query method.

@@ -1,6 +1,10 @@
 /*
  * A resource factory for text output. Colors created from RGB values and fonts are cached by keys
- * built with computeKey, so a repeated request returns the first instance made. Colors built from
+ * built with computeKey, so a repeated request returns the first instance made. By default the
+ * mnemonic is not part of those keys, so requests that differ only in mnemonic share one instance.
+ * A factory built with mnemonic keying switched on folds the mnemonic into the cache key instead,
+ * so each mnemonic gets its own instance and a repeated request returns the first instance made
+ * for that mnemonic. Font names never include the mnemonic either way. Colors built from
  * a BasicColor and all portable fonts are new on every call. The remaining registries and the
  * default style are stored here and handed out through the protected accessors.
  */
@@ -32,8 +36,25 @@
   
   private Hashtable _portableFontRegistry;
   
+  // Whether the color and font caches are keyed by mnemonic as well as by attributes.
+  private boolean _keyedByMnemonic;
+  
   public ASCIIResourceFactory(ErrorHandlerInterface anErrorHandler, 
                               URL aPortableFontUrl) {
+    
+    this(anErrorHandler, aPortableFontUrl, false);
+    
+  }
+  
+  /**
+   * Builds a factory that can keep one cached color or font per mnemonic.
+   * When isKeyedByMnemonic is false this behaves exactly like the two argument constructor:
+   * requests that differ only in mnemonic share the instance made first. When it is true the
+   * mnemonic becomes part of the cache key, so each mnemonic gets its own instance.
+   */
+  public ASCIIResourceFactory(ErrorHandlerInterface anErrorHandler, 
+                              URL aPortableFontUrl,
+                              boolean isKeyedByMnemonic) {
     
     super(anErrorHandler);
  	 
@@ -50,6 +71,8 @@
     _asciiFontRegistry = new Hashtable(50, 0.25f);
     _portableFontRegistry = new Hashtable(50, 0.25f);
     
+    _keyedByMnemonic = isKeyedByMnemonic;
+    
   }
   
   /**
@@ -61,9 +84,11 @@
 					  int green, 
 					  int blue) 
   throws WrongResourceException {
-    // The cache key depends only on the RGB triple. A later request with the same values but a
-    // different mnemonic gets back the color stored first, still carrying the first mnemonic.
-    String theKey = computeKey(red, green, blue);
+    // By default the cache key depends only on the RGB triple. A later request with the same
+    // values but a different mnemonic gets back the color stored first, still carrying the first
+    // mnemonic. With mnemonic keying the key also holds the mnemonic, so each mnemonic gets its
+    // own color.
+    String theKey = cacheKey(aMnemonic, computeKey(red, green, blue));
     ColorInterface theColor = (ColorInterface)_asciiColorRegistry.get(theKey);
     if (theColor != null) {
       return theColor;
@@ -86,15 +111,18 @@
 					int pointSize,
 					boolean isUnderlined)
   throws WrongResourceException {
-    // The same key both looks up the cache and becomes the font's name, so fonts with equal
-    // attributes share one instance and one name.
-    String theKey = computeKey(aFamily, aStyle, pointSize, isUnderlined);
+    // The attribute key always becomes the font's name, so fonts with equal attributes share one
+    // name. By default it is also the cache key, so they share one instance as well. With
+    // mnemonic keying the cache key also holds the mnemonic, so each mnemonic gets its own
+    // instance, still under the same name.
+    String theName = computeKey(aFamily, aStyle, pointSize, isUnderlined);
+    String theKey = cacheKey(aMnemonic, theName);
     FontInterface theFont = (FontInterface)_asciiFontRegistry.get(theKey);
     if (theFont != null) {
       return theFont;
     }
     theFont = new ASCIIFont(aMnemonic, 
-                            theKey,
+                            theName,
 			    aFamily, 
 			    aStyle, 
 			    pointSize, 
@@ -161,5 +189,27 @@
   protected final void setDefaultStyle(StyleInterface aStyle) {
     _defaultStyle = aStyle;
   }
+  
+  /**
+   * Tells whether colors and fonts are cached per mnemonic rather than shared across mnemonics.
+   */
+  public final boolean isKeyedByMnemonic() {
+    return _keyedByMnemonic;
+  }
+  
+  private String cacheKey(String aMnemonic, String anAttributeKey) {
+    // Without mnemonic keying the attribute key is used unchanged, so the caches behave exactly
+    // as they always have.
+    if (!_keyedByMnemonic) {
+      return anAttributeKey;
+    }
+    // The length prefix marks where the mnemonic ends, so separators inside a mnemonic cannot
+    // make two different requests collide. A null mnemonic gets a prefix that never starts with
+    // a digit, so it cannot meet the literal mnemonic "null".
+    if (aMnemonic == null) {
+      return "-|" + anAttributeKey;
+    }
+    return aMnemonic.length() + ":" + aMnemonic + "|" + anAttributeKey;
+  }
 
 }
